Overlapping actions on the followed-artists screen can undo an unfollow. If a second artist is unfollowed while the first call is still running, the first artist can be unfollowed again, and that repeat follows them once more. A refresh that started before an unfollow finished can also put the removed artist back in the list, and it clears the busy marker of a call still running. A repeated unfollow should be ignored while that artist's call is running, an unfollowed artist should stay gone, and the busy marker should name a running call until none is left.

The root of the problem is that `repository.toggleArtistFollow` is a toggle and not a plain unfollow. Calling it twice for the same artist most likely leaves that artist followed, which is the opposite of what the user asked for. So `unfollow` has to guarantee at most one running call per artist, and today nothing inside it does. It writes `busyArtistId = artistId` and goes straight on to the repository call.

The profile screen does check `state.busyArtistId != artist.id` before it calls `unfollow`, but `busyArtistId` holds a single id. Take artists 5 and 9. `unfollow(5)` sets the busy id to 5, then `unfollow(9)` overwrites it with 9 while the call for 5 is still running. A second tap on 5 now passes the screen's check, and a second toggle for 5 starts. The same gap opens in the other order of completion: if 9 returns first, `takeIf { it != artistId }` turns the busy id into null, although 5 is still running.

The second half of the problem is in `refresh`. On success it builds a new `FollowedArtistsUiState` from whatever `loadFollowedArtists` returns. Suppose the load starts with 5 and 9 followed, and `unfollow(5)` finishes before the load's answer arrives. The unfollow filters 5 out of `items`, and then the answer, which may have been read before the unfollow took effect, replaces the list with 5 and 9. Artist 5 is back on screen, and tapping it toggles the follow on again. The new state also leaves `busyArtistId` at its default, so a refresh during a running unfollow makes that row look idle.

I keep the running ids in the view model, in an insertion-ordered set called `togglingArtistIds`. `unfollow` adds its id just before the repository call and returns if the id is already there. With the sequence 5, 9, 5, the third call finds 5 in the set and does nothing. The busy id then becomes the last element of the set. After 5 and 9 start it is 9; if 5 returns first it stays 9, and if 9 returns first it becomes 5 instead of null. A lone unfollow behaves as before: busy while running, null afterwards.

The more obvious fix would be to turn `busyArtistId` into a set in the UI state. That would let every running row look disabled at once, but it changes a property that the profile screen compares with a single id. It would still leave `unfollow` dependent on its callers doing the check. With the guard inside `unfollow`, the older row may still look enabled while a newer call holds the busy id, but tapping it is harmless.

For the refresh I record each finished unfollow in a list, `unfollowedArtistIds`. A load remembers the size of that list when it starts and, once the answer is in, drops from it every artist recorded after that point. In the example the size is 0 at the start and the list is [5] when the answer arrives, so the loaded 5 and 9 become just 9. An unfollow that finished before the load started is not filtered, so an artist followed again later shows up normally. I prefer this to a shared set that each refresh clears, because two overlapping refreshes would then erase each other's record, whereas a remembered size belongs to one load only. The loaded state also carries over the current `busyArtistId`, read after the load has returned.

There is one limit I accept. If an artist is unfollowed here and followed again elsewhere while the same load is running, that load hides them until the next refresh. The window is short, and a stale answer is far more likely than that sequence.

Order matters in the completion handlers. On success I release the id only after `preferences.setArtistFollowed` has returned, so a repeated tap during that write is still ignored. On failure the id is released as well, otherwise the artist could never be retried. When the toggle answers that the artist is followed, nothing is recorded and the row stays. Both collections need no lock, because `viewModelScope` runs on the main thread, and they must be declared above `init`, since `init` already calls `refresh`.

Tests should hold the repository calls open and release them in a chosen order. One test should issue 5, 9, 5 and expect a single toggle for 5. One should let 9 finish first and expect the busy id to be 5. One should finish an unfollow during a load whose answer still contains that artist, and expect the artist to be absent. One should complete a refresh during a running unfollow and expect the busy id to survive. The last should fail an unfollow and check that a retry reaches the repository.

@@ -26,6 +26,17 @@
     val _uiState = MutableStateFlow(FollowedArtistsUiState())
     val uiState: StateFlow<FollowedArtistsUiState> = _uiState.asStateFlow()
 
+    // The two collections below are used only from viewModelScope, which runs on the main thread.
+    // They are declared above init because init already starts a load.
+
+    // Artists whose toggle call is still running, oldest first. busyArtistId has room for only one
+    // of them and names the newest.
+    private val togglingArtistIds = linkedSetOf<Long>()
+
+    // Artists unfollowed through this view model, in the order in which the calls finished. A load
+    // compares the size at its start with the size at its end to find those its answer may miss.
+    private val unfollowedArtistIds = mutableListOf<Long>()
+
     init {
         refresh()
     }
@@ -34,15 +45,25 @@
         viewModelScope.launch {
             // The loading flag is set and any old error is cleared before the request starts.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-            // On success the whole state is replaced by a fresh one, which resets busyArtistId and
-            // error to their defaults. On failure the current items and busy id are kept.
+            // Artists unfollowed after this point may still be in the answer of this load.
+            val finishedBefore = unfollowedArtistIds.size
+            // On success the whole state is replaced by a fresh one, which resets error to its
+            // default. The signed-out state resets busyArtistId too, but a loaded list keeps it,
+            // because an unfollow may still be running. On failure the current items and busy id
+            // are kept.
             _uiState.value = runCatching {
                 // first() reads the session once rather than keeping a subscription open.
                 val session = preferences.session.first()
                 if (session.userToken.isBlank()) {
                     FollowedArtistsUiState(isLoading = false, requiresLogin = true)
                 } else {
-                    FollowedArtistsUiState(isLoading = false, items = repository.loadFollowedArtists(session.userToken))
+                    val loaded = repository.loadFollowedArtists(session.userToken)
+                    val unfollowedMeanwhile = unfollowedArtistIds.drop(finishedBefore).toSet()
+                    FollowedArtistsUiState(
+                        isLoading = false,
+                        items = loaded.filter { it.id !in unfollowedMeanwhile },
+                        busyArtistId = _uiState.value.busyArtistId,
+                    )
                 }
             }.getOrElse { error ->
                 _uiState.value.copy(
@@ -61,24 +82,32 @@
                 _uiState.value = _uiState.value.copy(requiresLogin = true)
                 return@launch
             }
-            // Setting the busy id disables that artist's unfollow button until the call finishes.
+            // The repository call is a toggle, so a second one for the same artist would follow them
+            // again. busyArtistId cannot prevent that, because a newer unfollow overwrites it.
+            if (!togglingArtistIds.add(artistId)) return@launch
+            // Setting the busy id disables that artist's unfollow button until the call finishes or
+            // an unfollow of another artist takes the busy id over.
             _uiState.value = _uiState.value.copy(busyArtistId = artistId, error = null)
             runCatching { repository.toggleArtistFollow(token, artistId) }
                 .onSuccess { isFollowed ->
                     preferences.setArtistFollowed(artistId, isFollowed)
                     // The toggle answers with the new state; only an unfollowed artist leaves the list.
                     val items = _uiState.value.items
-                    // The busy id is cleared only if it still names this artist. If unfollow(5)
-                    // and then unfollow(9) both start, busy is 9, and when 5 returns, the takeIf
-                    // check keeps 9.
+                    togglingArtistIds.remove(artistId)
+                    if (!isFollowed) unfollowedArtistIds.add(artistId)
+                    // The busy id moves to the newest call still running, or to null if there is
+                    // none. If unfollow(5) and then unfollow(9) both start, busy is 9. It stays 9
+                    // when 5 returns first, and becomes 5 when 9 returns first.
                     _uiState.value = _uiState.value.copy(
-                        busyArtistId = _uiState.value.busyArtistId.takeIf { it != artistId },
+                        busyArtistId = togglingArtistIds.lastOrNull(),
                         items = if (isFollowed) items else items.filter { it.id != artistId },
                     )
                 }
                 .onFailure { error ->
+                    // Releasing the id here lets the user try the same artist again.
+                    togglingArtistIds.remove(artistId)
                     _uiState.value = _uiState.value.copy(
-                        busyArtistId = _uiState.value.busyArtistId.takeIf { it != artistId },
+                        busyArtistId = togglingArtistIds.lastOrNull(),
                         error = error.userMessageOr(tx("profile.0f1c2e", "لغو دنبال کردن هنرمند انجام نشد.")),
                     )
                 }
